Calling refresh() cancels the running load, picks the user, and clears state when nobody is signed in, even if the returned Completable is subscribed later or never. All of this should happen only on subscription, for the user signed in then, so subscribers never miss the current user's data.

refresh() returns a Completable, but only part of its work waits for a subscriber. The body disposes subscriptionDisposable, sets it to null and reads userSupplier.user?.id as soon as the function is called, and its KDoc says that the state is also cleared synchronously when there is no user. Only the new load waits for subscription. The cause is that these steps run while the Completable is being built, so a caller that composes refresh() into a longer chain gets decisions based on the moment of composition.

Suppose refresh() is called while the user id is null, and "u1" signs in before the result is subscribed. Today uid is fixed as null, so state is cleared at the call and the later subscription loads nothing for "u1". With the work deferred, the id is read at subscription and the load is for "u1". Now suppose the id is "u1" at the call and "u2" at subscription. Today the load fetches data for "u1", filter drops the result, and the Completable completes with state untouched. Afterwards it loads "u2". If the Completable is never subscribed, today the load started by onUserChanged is cancelled with no replacement, whereas afterwards it keeps running.

I wrap the whole body in Completable.defer and move it into a private function. Moving only the disposal into a doOnSubscribe on the load would protect the running load, but uid would still be captured too early and the case without a user would still clear state at the call. Deferring everything also means that each subscription to the same Completable reads the user again. The check for a user change during the load is still needed, because the id can change after subscription too.

submitReceipt and subscribe await the result immediately, so the order of their steps stays the same. Two differences remain for other callers: an exception thrown while the load is being built now arrives through the Completable instead of from refresh() itself, and the disposal runs on the subscribing thread. The KDoc on subscriptionDisposable has to say when refresh disposes the load. Tests should pin down that a bare refresh() leaves state and the running load alone, that a sign-in between call and subscription loads the new user, and that subscribing without a user clears state and completes.

@@ -58,8 +58,9 @@
 ) : SubscriptionWithStoreInfoRepository {
 
     /**
-     * Load started by onUserChanged. onUserChanged and refresh both dispose it first, so an older
-     * result cannot overwrite newer state. refresh does not store its own load here.
+     * Load started by onUserChanged. onUserChanged disposes it when called, refresh when its
+     * Completable is subscribed, so an older result cannot overwrite newer state. refresh does not
+     * store its own load here.
      */
     var subscriptionDisposable: Disposable? = null
 
@@ -234,12 +235,18 @@
         }
 
     /**
-     * Cancels onUserChanged's load at call time, but the new load runs only when the returned
-     * Completable is subscribed, as await does in submitReceipt and subscribe. If the user id
-     * changes before the result arrives, filter drops it, state stays untouched and the
-     * Completable just completes. With no user, state is cleared synchronously.
-     */
-    override fun refresh(): Completable {
+     * Nothing happens until the returned Completable is subscribed, as await does in submitReceipt
+     * and subscribe. Each subscription then loads for the user signed in at that moment.
+     */
+    override fun refresh(): Completable = Completable.defer { loadForCurrentUser() }
+
+    /**
+     * Cancels onUserChanged's load and builds the one that replaces it. If the user id changes
+     * before the result arrives, filter drops it, state stays untouched and the Completable just
+     * completes. With no user, state is cleared at once and the Completable completes without
+     * loading.
+     */
+    private fun loadForCurrentUser(): Completable {
         subscriptionDisposable?.dispose()
         subscriptionDisposable = null
         val uid = userSupplier.user?.id
